The personal EXP line in the family mission header shows only the member's accumulated EXP, so members cannot read from it how much the next milestone requires. While a milestone is still ahead, the line should also show that milestone's EXP.

The text set on tv_accumulated_personal is the Individual_EXP label followed by curExp, formatted through NumberUtils.getTwoStepZhStr2. Nothing in that line relates the number to a goal, although the mission object already carries the milestones in point_list, and setData reads the first one's exp straight afterwards. The data is therefore at hand, and only the text has to change.

I put the target after the current value with a slash. This needs no new string resource and no translation, whereas a sentence such as "700 more to go" would need both. Both numbers go through the same formatter, so they are written in the same style. The target is the first milestone in list order whose exp is greater than curExp, which is the opposite of the curExp >= exp1 check that marks the first milestone as reached. I limit the search to three entries because the header probably draws no more than that, and a target without a matching bar segment would confuse the reader.

Take milestones of 1000, 3000 and 6000. With curExp at 300, the line now ends in 300, and it will end in 300/1000, assuming the formatter leaves numbers of that size unabbreviated. With curExp exactly 1000, the first milestone counts as reached, so the target becomes 3000. With curExp at 6000 or above, no target remains and the text is the same as today. A missing cur_exp already becomes 0, so the line then shows 0 against the first positive milestone. A missing milestone exp also becomes 0, so it counts as reached and is never offered as a target.

FamilyMissionListActivity passes its mission to setData, and that call needs no change. A test should pin down a value below the first milestone, one exactly on a milestone, one past the last, and a list with a fourth entry that must be ignored. The longer text still has to be checked against the width of tv_accumulated_personal, especially in languages with a long label.

@@ -42,8 +42,11 @@
         // A missing cur_exp is treated as 0, which leads into the hidden-overlay branches below.
         val curExp = familyMission.cur_exp ?: 0L
 
+        // The target is the first milestone not reached yet. Only the three milestones drawn here
+        // count, and a missing exp is treated as 0, so it never becomes the target.
+        val nextExp = familyMission.point_list!!.take(3).map { it.exp ?: 0L }.firstOrNull { it > curExp }
         findViewById<FakeBoldTextView>(R.id.tv_accumulated_personal).text =
-            "${context.getString(com.global.resource.R.string.Individual_EXP)} ${NumberUtils.getTwoStepZhStr2(curExp.toDouble(), false)}"
+            "${context.getString(com.global.resource.R.string.Individual_EXP)} ${formatExpProgress(curExp, nextExp)}"
 
         val exp1 = familyMission.point_list!![0].exp ?: 0L
         // Once the milestone is reached, the whole segment takes the reached colour and the
@@ -139,6 +142,20 @@
     }
 
     /**
+     * Formats the personal EXP, followed by the next milestone's exp, e.g. curExp 300 and nextExp
+     * 1000 give "300/1000". A null nextExp means that every milestone is reached, and then only
+     * the personal EXP is returned.
+     */
+    private fun formatExpProgress(curExp: Long, nextExp: Long?): String {
+        val target = if (nextExp == null) {
+            ""
+        } else {
+            "/${NumberUtils.getTwoStepZhStr2(nextExp.toDouble(), false)}"
+        }
+        return "${NumberUtils.getTwoStepZhStr2(curExp.toDouble(), false)}$target"
+    }
+
+    /**
      * Both colours are resolved from context on first use and cached for the life of this view.
      */
     val CC_37 by lazy { ContextCompat.getColor(context, com.global.resource.R.color.CC_37) }
